Resolving an interface language only works for the code stored in the preferences, and the preference key is a bare string literal. Code that already holds a language code cannot look it up without copying the matching loop. The key should be stated once.

Today getInterfaceLanguage does two jobs in one body. It reads the "interface-language" preference with a null default, then walks interfaceLanguages and returns the first entry whose getCode() equals that value exactly, or null. The key is written inline as a literal. The matching rule is tied to that one preference read, so any code holding a language code from elsewhere cannot reuse it. A language picker that wants the LanguageInfo for a code before storing it is one example. Such code would have to repeat the loop, and could easily drift on case sensitivity or on which duplicate wins.

I want to split the method at its natural seam. A public lookup by code will hold the loop unchanged, with the same exact, case-sensitive comparison and first-in-list-order rule. getInterfaceLanguage then becomes a one-line delegate that passes in the stored preference. The key moves into a public constant so it is written in one place. Its value stays "interface-language", so saved preferences are read exactly as before. I prefer this to a private helper: the lookup is part of what the settings object offers about its language list, and making it public is what lets callers avoid copying the loop. I am not touching the comparison itself, since changing how codes match would alter results.

Behaviour must stay identical. With languages "en" and "ar" and no stored preference, the code is null. No getCode() equals null, so both the present and the new lines return null. With the preference set to "ar", both return the "ar" entry. With "de", both return null. The new lookup called directly with "en" returns the first entry. Called with null it returns null, the same way the delegate does. Entries whose own code is null would throw in the loop as they do today. Nothing else in the class needs to change.

The existing assertions on getInterfaceLanguage still fit. A test should also call the new lookup directly. It should check that a case-mismatched code such as "AR" gives null, and that with two entries sharing a code, the earlier one wins.

@@ -19,6 +19,11 @@
  * languages.
  */
 public class AppSettings {
+
+    /**
+     * The preference key under which the chosen interface language code is stored.
+     */
+    public static final String INTERFACE_LANGUAGE_KEY = "interface-language";
 
     /**
      * False until setAccessGranted(true) is called; nothing in this class sets it.
@@ -71,10 +76,16 @@
     public LanguageInfo getInterfaceLanguage() {
         // With no stored preference the code is null, which matches no language, so null is
         // returned.
-        String code = preferences.getString("interface-language", null);
+        return findInterfaceLanguage(preferences.getString(INTERFACE_LANGUAGE_KEY, null));
+    }
+
+    /**
+     * The interface language whose code equals the given code, or null when none does.
+     */
+    public LanguageInfo findInterfaceLanguage(String code) {
         for (LanguageInfo info : interfaceLanguages) {
             // Exact, case-sensitive match where the first language in list order wins; e.g. codes
-            // ["en", "fr"] with preference "fr" give the second entry.
+            // ["en", "fr"] with code "fr" give the second entry.
             if (info.getCode().equals(code)) { return info; }
         }
         return null;
